The team search page can only search by waiting. After the user types a keyword, nothing happens until the 500 ms pause has run out, even when they have finished and press the search key. There is no way to tell the model that the text is final.

Let the page submit the current keyword so that its search starts at once. Submitting must not cause a second, delayed search for the same text, and an empty keyword must start nothing. The page should learn whether a search was started. Searching while typing keeps its pause.

The model has one trigger for a search today, which is the collector on `snapshotFlow { query }`. Every value it receives cancels `mQueryJob`, and a non-empty value launches a new job on `Dispatchers.IO` that calls `delay(500)` and then `startRefreshing()`. That is right while the user is typing, because each further letter replaces the waiting job. It is wrong once the user says they are done, because nothing in the class lets a caller skip the wait and still keep the job bookkeeping correct.

Calling `startRefreshing()` straight from the page would not solve this well. The delayed job in `mQueryJob` would still be waiting, and since that field is private, the page could not cancel it. The list would refresh once for the key press and again when the pause ends, probably with a visible reload of the same results. The immediate search therefore belongs in the model, next to the job it has to replace.

I add `submitQuery()`, which reads the current `query`, returns false if it is empty, and otherwise replaces the waiting job with one that has no delay and returns true. The result lets the page decide, for example, whether to hide the keyboard. Cancelling and launching now happens in two situations, so I move it into a private `restartQueryJob(delayMillis)`. The collector passes `QUERY_DELAY_MILLIS`, which is 500, and `submitQuery()` passes 0. `delay(0)` returns without waiting, so one function body serves both.

One ordering problem needs care. The collector does not run at the moment `query` is assigned; the change reaches it a little later. If the page assigns `query` and calls `submitQuery()` in the same event handler, the submitted job starts first and the collector then receives the same text. Without a guard, the collector would cancel the job that has just started and schedule another one 500 ms later, which is exactly the wait the caller wanted to avoid.

To prevent that, `submitQuery()` stores the text in `mSubmittedQuery`, and the collector returns early when the value it receives equals that text. It returns before it touches `mQueryJob`, so the submitted search is left running. Any other value resets `mSubmittedQuery` to null and follows the usual path. The reset matters: if the user submits "design", changes it to "designer" and later goes back to "design", that last change is an ordinary one and has to be searched after the pause like any other.

Take a user who finishes typing "design" and presses the search key 100 ms after the collector has received it. Under the present lines the key press has nothing to call, and `startRefreshing()` runs about 500 ms after the last change. Under the new lines the waiting job is cancelled at 100 ms and a job without delay starts the refresh then. Nothing follows at 500 ms, because the cancelled job never gets past its `delay`. If the page instead assigns "design" and submits in one handler, the collector later sees "design", finds it equal to `mSubmittedQuery` and does nothing.

An empty `query` is treated as the collector treats it, in that it never starts a refresh. `submitQuery()` returns false before changing any state, and the collector still cancels a waiting job when the cleared text reaches it. Submitting the same non-empty text twice searches twice. I want that, because pressing the search key again is the natural way to ask for the results once more, so `mSubmittedQuery` only silences the collector and never blocks a later submit.

I considered making the pause a constructor parameter, or simply shortening it. Neither fits, because a shorter pause would send more requests while the user types and would still not react to the key press. The page creates the model as `TeamSearchPageModel()`, and that call stays valid because the constructor does not change. `onRequest` needs no new logic either, since it already takes its keyword from `query`, which is the text that was just submitted.

The fields `mQueryJob` and `mSubmittedQuery` are plain and unsynchronised. The collector runs in `viewModelScope`, whose default dispatcher is the main one, so the comment on `submitQuery()` asks for the main thread, which is where a key handler runs anyway. `mSubmittedQuery` is declared before the `init` block because the collector may already run during construction and must not find its initial value assigned afterwards. The refresh itself still starts on the IO dispatcher in both cases, so the map still has to be written on the main dispatcher, and I only reword the comment there that speaks of the debounce job alone.

A test should use a controlled main dispatcher and count the refreshes. It should pin down that submitting during the pause gives one refresh at once and none later, and that assigning and submitting together also gives exactly one. It should also check that an empty `query` returns false and starts nothing, and that a different text typed after a submit is still searched after 500 ms. Because the job runs on `Dispatchers.IO`, such a test probably has to wait for the refresh itself and cannot rely on virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword team search as a paged list. Each non-empty change to the query state cancels any
- * pending search and restarts refreshing after a 500 ms pause. onRequest fetches a page for the
+ * pending search and restarts refreshing after a 500 ms pause. submitQuery skips that pause, and a
+ * change it has already searched for starts nothing more. onRequest fetches a page for the
  * current query and token, decodes it and turns it into a page of groups, merging each page's
  * joined-member entries into a shared observable map.
  */
@@ -39,6 +40,15 @@
 import platform.util.toast
 
 class TeamSearchPageModel : PolymerModel() {
+    private companion object {
+        /** Pause between the last query change and the refresh it triggers. */
+        const val QUERY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Text to search for. A change is searched after a short pause; call [submitQuery] to search
+     * without waiting.
+     */
     var query: String by mutableStateOf("")
     /**
      * Entries are only added, never removed in this class, so they build up across pages and
@@ -46,23 +56,51 @@
      */
     val joinedTeamMembersMap: SnapshotStateMap<String, TeamMember> = mutableStateMapOf()
     /**
-     * Holds the delayed refresh so a newer query can cancel it; clearing the query cancels it
-     * without starting another.
+     * Holds the delayed or submitted refresh so a newer query can cancel it; clearing the query
+     * cancels it without starting another.
      */
     private var mQueryJob: Job? = null
+    /**
+     * Query last passed to [submitQuery], until a different one is collected. It keeps the
+     * collector from searching for the same text again after the pause.
+     */
+    private var mSubmittedQuery: String? = null
 
     init {
         viewModelScope.launch {
             snapshotFlow { query }.collect {
+                // submitQuery may have started this query before its change arrives here
+                if (it == mSubmittedQuery) return@collect
+                mSubmittedQuery = null
                 // Debounce query changes: only the latest non-empty query triggers a refresh
-                mQueryJob?.cancel()
-                if (it.isNotEmpty()) {
-                    mQueryJob = viewModelScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        startRefreshing()
-                    }
+                if (it.isEmpty()) {
+                    mQueryJob?.cancel()
+                } else {
+                    restartQueryJob(QUERY_DELAY_MILLIS)
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for the current query at once, replacing a refresh that is still waiting. Call it
+     * on the main thread.
+     *
+     * @return false if the query is empty and no search was started
+     */
+    fun submitQuery(): Boolean {
+        val submitted = query
+        if (submitted.isEmpty()) return false
+        mSubmittedQuery = submitted
+        restartQueryJob(0)
+        return true
+    }
+
+    private fun restartQueryJob(delayMillis: Long) {
+        mQueryJob?.cancel()
+        mQueryJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            startRefreshing()
         }
     }
 
@@ -86,7 +124,7 @@
 
         return data.transform().also {
             // The map is written on the main dispatcher because this request can run on the IO
-            // dispatcher used by the debounce job.
+            // dispatcher used by mQueryJob, for delayed and submitted queries alike.
             withContext(Dispatchers.Main) {
                 joinedTeamMembersMap.putAll(data.transformedJoinedTeamMembersMap)
             }
